The Disclosures search tests check that a symbol picked in the spinner's dialog narrows the results. They also check that the downloaded radio choice survives a recreated activity. Nothing checks whether a picked symbol survives a recreation. If the page forgot the symbol after a rotation, the search would quietly widen to every symbol and no test would notice. I want a case that picks a symbol, recreates the activity, searches, and expects only that symbol's disclosures. The existing symbol test must keep its checks and its failure messages exactly as they are.

The first test opens the symbol dialog by clicking `linSymbol` and takes the latest `AlertDialog`. It types "ALCM" into the dialog's `EditText` so the list filters, then clicks position 0 of the `ListView`. After a short settle it presses `search_button`. It builds a set of `document_name` values from `circular_disclosure` for `type = 'disclosure'` and symbol ALCM, and asserts two things. There must be at least one child in `DisclosuresSearchListView`, and every laid-out row's `document_name` must be in that set. The second test covers a different state. It clicks `downloaded_radio`, calls `app.recreate()`, and asserts that the radio is still checked. Since nothing was downloaded, it then expects an adapter count of zero.

So rotation is covered for only one of the two inputs the page offers. The symbol is probably held in a field or view state of `DisclosuresSearch`, just as the radio choice is. Nothing shows that it is written to and read back from the saved state. A page that keeps the radio but drops the symbol would pass every current test. After a rotation, its search would return disclosures of all symbols.

The new case runs the symbol pick, then a recreation, then the same result check. To avoid copying about twenty lines of dialog handling and database checking into a second test, I move those two steps into private helpers. `pickSymbol(page, symbol)` opens the dialog, types the symbol, clicks position 0 and settles for 200 ms, exactly as the first test does now. `assertOnlySymbol(activity, page, symbol)` reads the names with the symbol bound as a query parameter and asserts there is at least one child. It then checks each laid-out row against the set.

The first test then calls these helpers with "ALCM", and the search click and its 1000 ms settle stay between them. Its behaviour does not change. Only the row assertion's text is built from the symbol, so "no result" stays as it is, and a stray row still reports "<name> not of ALCM". The comment about position 0 moves into the helper and now speaks of the symbol's entry instead of naming ALCM. The comment about reading straight from `circular_disclosure` moves with the query.

I considered a simpler case: pick ALCM, click the downloaded radio, and expect an empty list. It would show the two filters combine, but it would say nothing about rotation. It would also pass even if the symbol were ignored, because the downloaded filter alone already gives zero rows. The rotation case is the one that can catch a real gap.

For the new test I mirror the setup of the second test. It starts the server, builds `MainActivity` with the "type" extra set to "disclosure", and calls `TestHost.allow`. The first test waits 1000 ms after reaching the page before it opens the dialog, probably so the symbol list has loaded. I add the same settle before picking. Without it, position 0 of the dialog's list might not yet be the ALCM entry.

One trap is the page view itself. The view found before `app.recreate()` belongs to the destroyed activity. After recreation the test must call `Screens.page(app.get(), DisclosuresSearch.class)` again, as the second test does. Then it presses that page's `search_button` and checks that page's list. The database check uses `app.get()`, the recreated activity, to open `DataBaseHandler`. The table lives in the app's database file, so either activity should see the same rows. Using the live one is cleaner.

For a worked example, take the picked symbol "ALCM". Today nothing exercises that pick across a recreation. With the new test, suppose the rebuilt page keeps the symbol. The search then shows ALCM disclosures only, each row's `document_name` is in the set, and the test passes. Now suppose the page forgets the symbol. The search lists disclosures of every symbol, and some laid-out row probably carries a name found only under another symbol. That row fails with "<that name> not of ALCM". If the forgotten symbol somehow led to no rows at all, the helper fails on "no result" instead. The test also rightly fails if ALCM were never stored.

Two limits carry over from the existing check on purpose. Only rows laid out as children are inspected, not every adapter item. And a `document_name` shared by an ALCM disclosure and another symbol's disclosure would pass. Only the first is already documented by the comments that move into the helper. Tightening either would change what the first test accepts, which this task does not ask for.

The file header says "Two tests" and describes each. It must now say three and describe the new case: pick the symbol the same way, recreate, and expect the search to return only that symbol's disclosures. The class Javadoc still holds as written, since it says a symbol or the downloaded choice narrows the search. It stays unchanged.

No new imports are needed. `View`, `EditText`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `Cursor`, `HashSet`, `Set`, `DataBaseHandler`, `RecyclerView` and `TextView` are already imported for the lines that move. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported for the second test. The helpers are private and static, so no other file can come to depend on them. Both existing test method names stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the DisclosuresSearch page. The first narrows the symbol list by typing in the
+ * Three tests of the DisclosuresSearch page. The first narrows the symbol list by typing in the
  * spinner's dialog, picks the entry, and checks each shown result against the app's own SQLite
  * table. The second checks the downloaded radio choice: after the activity is recreated it must
  * still be checked. Because no file was fetched, the search with that choice must then return an
- * empty list.
+ * empty list. The third picks the symbol the same way, recreates the activity, and expects the
+ * search still to return only that symbol's disclosures.
  */
 package jo.com.ase.asenews;
 
@@ -49,34 +50,29 @@
         TestHost.settle(1000);
         View page = Screens.page(activity, DisclosuresSearch.class);
 
-        page.findViewById(R.id.linSymbol).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Typing the symbol filters the dialog's list, so position 0 is expected to be the ALCM
-        // entry when performItemClick selects it.
-        Screens.find(list.getWindow().getDecorView(), EditText.class).setText("ALCM");
-        ListView items = Screens.find(list.getWindow().getDecorView(), ListView.class);
-        items.performItemClick(null, 0, 0);
-        TestHost.settle(200);
+        pickSymbol(page, "ALCM");
         page.findViewById(R.id.search_button).performClick();
         TestHost.settle(1000);
+        assertOnlySymbol(activity, page, "ALCM");
+    }
 
-        Set<String> alcm = new HashSet<>();
-        // The expected names are read straight from circular_disclosure, so the check holds for
-        // whatever the first download stored; the symbol is bound as a query parameter.
-        Cursor c = new DataBaseHandler(activity).getReadableDatabase().rawQuery(
-                "select document_name from circular_disclosure"
-                        + " where type = 'disclosure' and symbol = ?",
-                new String[]{"ALCM"});
-        while (c.moveToNext()) alcm.add(c.getString(0));
-        c.close();
-        RecyclerView results = page.findViewById(R.id.DisclosuresSearchListView);
-        assertTrue("no result", results.getChildCount() > 0);
-        // Only the rows laid out as children are checked; each must have a document_name that
-        // belongs to an ALCM disclosure.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            TextView name = results.getChildAt(i).findViewById(R.id.document_name);
-            assertTrue(name.getText() + " not of ALCM", alcm.contains(name.getText().toString()));
-        }
+    @Test
+    public void symbolPickedBeforeARotationStillNarrowsTheSearch() {
+        TestHost.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("type", "disclosure");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        TestHost.allow(app.get());
+        TestHost.settle(1000);
+        pickSymbol(Screens.page(app.get(), DisclosuresSearch.class), "ALCM");
+        // Like the downloaded choice, the picked symbol must come back from the saved state;
+        // otherwise the search below widens to every symbol.
+        app.recreate();
+        TestHost.allow(app.get());
+        View page = Screens.page(app.get(), DisclosuresSearch.class);
+        page.findViewById(R.id.search_button).performClick();
+        TestHost.settle(1000);
+        assertOnlySymbol(app.get(), page, "ALCM");
     }
 
     @Test
@@ -98,4 +94,37 @@
         // Nothing has been downloaded.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.DisclosuresSearchListView)).getAdapter().getItemCount());
     }
+
+    /** Opens the page's symbol dialog, types the symbol to filter it and picks the first entry. */
+    private static void pickSymbol(View page, String symbol) {
+        page.findViewById(R.id.linSymbol).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Typing the symbol filters the dialog's list, so position 0 is expected to be the
+        // symbol's entry when performItemClick selects it.
+        Screens.find(list.getWindow().getDecorView(), EditText.class).setText(symbol);
+        ListView items = Screens.find(list.getWindow().getDecorView(), ListView.class);
+        items.performItemClick(null, 0, 0);
+        TestHost.settle(200);
+    }
+
+    /** Asserts the page shows results and each laid-out row names a disclosure of the symbol. */
+    private static void assertOnlySymbol(MainActivity activity, View page, String symbol) {
+        Set<String> names = new HashSet<>();
+        // The expected names are read straight from circular_disclosure, so the check holds for
+        // whatever the first download stored; the symbol is bound as a query parameter.
+        Cursor c = new DataBaseHandler(activity).getReadableDatabase().rawQuery(
+                "select document_name from circular_disclosure"
+                        + " where type = 'disclosure' and symbol = ?",
+                new String[]{symbol});
+        while (c.moveToNext()) names.add(c.getString(0));
+        c.close();
+        RecyclerView results = page.findViewById(R.id.DisclosuresSearchListView);
+        assertTrue("no result", results.getChildCount() > 0);
+        // Only the rows laid out as children are checked; each must have a document_name that
+        // belongs to a disclosure of the symbol.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView name = results.getChildAt(i).findViewById(R.id.document_name);
+            assertTrue(name.getText() + " not of " + symbol, names.contains(name.getText().toString()));
+        }
+    }
 }
